Building the REST form tree relies on clumsy hand-rolled list handling. The code that drops representations whose schema element cannot be resolved walks the list by index, removes in place and steps the counter back, and needs a paragraph of comment to explain why it is correct. The Swagger parameter list is allocated empty and then overwritten, and emptiness is tested through the size. These spots should read as plain filtering and conditional selection, with the same outcome: the same parameters, the same choice particle and the same fallback message.

In getRootParticle there are two list-handling idioms that are clumsier than the code around them. The first is the Swagger parameter list. It starts as a fresh empty ArrayList, and only when the request is not XML based is the variable reassigned to what JsonServiceUtils.getSwaggerParameters returns. The second is the representation filter. It copies the request representations into a list, then loops with an int index, calls remove(c) and then c-- so the element that shifts into the freed slot gets examined too. The comment above that loop exists mainly to justify the decrement.

The decrement is correct, but it is the sort of thing a reader has to trace by hand. Take three representations: A has no element, B resolves through the type loader, and C names an element the loader does not know. The current loop removes A at index 0 and steps c back to -1. The increment brings c to 0, where B now sits, and B is kept. At index 1 it finds C, removes it and steps back to 0. The increment makes c 1, which equals the new size, so the loop ends with only B. The condition being applied is simply "element missing or not found", and List.removeIf states exactly that as one predicate, with no index bookkeeping. With the same three representations, removeIf also leaves only B. If none resolve, both forms leave the list empty, so no RequestRepresentationsChoiceEditorParticle is created and the parameter particles, or else the message particle, are all that remain.

I prefer removeIf to the two alternatives the loop suggests. Iterating backwards would remove the decrement but still needs index arithmetic. A stream that collects into a new list would mean restructuring how representations is declared before the try block, because the list is used after the catch. removeIf keeps the declaration, the addAll and the later size check exactly where they are. The lambda captures typeLoader, which is a local assigned once inside the try, so it is effectively final.

There is one behavioural difference, and it concerns exceptions. If findElement throws partway through, the index loop has already removed the failing items before that point, while ArrayList.removeIf tests every element before it removes any, so the list comes back unfiltered. After the catch, the list is used only to decide whether it is empty. In both cases the representation whose check threw is still in the list, so the list is non-empty either way and the choice particle is added just as before. The catch comment promises that the tree is built with whatever was collected. I extend it to say that a failure during filtering leaves the list unfiltered, because that is now the exact state.

For the Swagger parameters, a conditional expression says directly what the current code says indirectly: XML-based requests get an empty list and everything else gets the fetched definitions. In the XML case createRestParamParticle never reads the list. It returns a RestParamContentParticle before touching swaggerParameters. So an immutable Collections.emptyList() is safe there and avoids allocating an ArrayList that is never used. Java cannot infer the element type through the ternary on older compilers, so I write Collections.<Parameter>emptyList() explicitly. The non-XML branch passes through whatever getSwaggerParameters returns, exactly as the reassignment does now. This needs an import of java.util.Collections. Arrays stays imported because the addAll still uses Arrays.asList.

The last piece is the guard before the choice particle. representations.size() > 0 becomes !representations.isEmpty(). That is the same test, written the way the rest of the collection code now reads. I leave the parameter loop over getPropertyCount alone, because that is the holder's own indexed API and not a java.util.List idiom.

Nothing a caller can observe changes. getXml, setXml, getRootParticle and the listener methods keep their signatures. Code that constructs the model from a test request, calls setXml and then getRootParticle gets the same particle tree. The constant ERROR_PARTICLE_NAME and getCashedXml are untouched.

A test should pin down the filtering with a request whose representations mix a null element, a resolvable element and an unresolvable one. It should assert that the root then holds one particle per parameter plus exactly one representations choice particle. A second case, where no representation resolves, should show only the parameter particles. If there are no parameters either, it should show the single message particle named by ERROR_PARTICLE_NAME. An XML-based request should still produce plain content particles even though it now receives an empty immutable list.

@@ -39,6 +39,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -86,10 +87,9 @@
         // and passed to every parameter particle so each can get a JSON schema; XML based requests
         // get plain content particles.
         boolean isXmlBased = JsonServiceUtils.isRequestXmlBased((HttpRequestInterface<?>) getModelItem());
-        List<Parameter> swaggerParameters = new ArrayList<>();
-        if (!isXmlBased) {
-            swaggerParameters = JsonServiceUtils.getSwaggerParameters((HttpRequestInterface<?>) getModelItem());
-        }
+        List<Parameter> swaggerParameters = isXmlBased
+                ? Collections.<Parameter>emptyList()
+                : JsonServiceUtils.getSwaggerParameters((HttpRequestInterface<?>) getModelItem());
 
         RestParamsPropertyHolder params = getModelItem().getParams();
         for (int c = 0; c < params.getPropertyCount(); c++) {
@@ -108,27 +108,22 @@
                     representations.addAll(Arrays
                             .asList(getModelItem().getRepresentations(RestRepresentation.Type.REQUEST, null)));
                     // Representations whose element is missing, or is not found by the WADL schema
-                    // type loader, are dropped. Decrementing c after remove re-checks the item
-                    // that shifts into the freed slot: removing index 1 of three items makes the
-                    // former index 2 the next one examined.
-                    for (int c = 0; c < representations.size(); c++) {
-                        if (representations.get(c).getElement() == null
-                                || typeLoader.findElement(representations.get(c).getElement()) == null) {
-                            representations.remove(c);
-                            c--;
-                        }
-                    }
+                    // type loader, are dropped.
+                    representations.removeIf(representation -> representation.getElement() == null
+                            || typeLoader.findElement(representation.getElement()) == null);
 
                 } catch (Exception e) {
                     // A failure while loading schemas is logged, and the tree is still built with
                     // whatever representations were collected, so the parameters are shown anyway.
+                    // A failure inside the filter leaves the list unfiltered, since removeIf tests
+                    // every item before dropping any; the list is then non-empty as before.
                     Logging.logError(e);
                 }
 
             }
             // The choice particle is added only when at least one representation survived; for a
             // service that is not a RestService the list stays empty.
-            if (representations.size() > 0) {
+            if (!representations.isEmpty()) {
                 representationsParticle = new RequestRepresentationsChoiceEditorParticle(getModelItem(), rootParticle);
                 rootParticle.add(representationsParticle);
             }
